The recent-image strip in the chat picture panel only lets a user send one picture at a time. Tapping a second thumbnail replaces the first, although the album picker already allows nine. Users should be able to pick up to nine recent images and send them together, in the order they tapped them. Tapping a picked thumbnail again should unpick it, and picked thumbnails should be recognisable. The preview should show the latest pick and, for several picks, how many there are. Its delete badge should remove only that latest pick. Picking and sending a single image must work as it does now.

The panel remembers the chosen recent image in `imageUri`, a single nullable `Uri`. A tap on a thumbnail runs `imageUri = uri`, so each pick overwrites the one before it. A tap on the preview then calls `imagePick(listOf(imageUri!!))`, which can only produce a list with one element. The limit of one therefore comes from the shape of the state, not from anything the callback demands.

The outgoing side is already prepared for more. `imagePick` takes a `List<Uri>`, `imagePic` is a `MutableLiveData<List<Uri>>`, and its comment says that the album picker posts its whole selection there. That picker is configured with `setMaxSelectNum(9)`. Someone who wants to send three recent pictures has to go through the preview three times or leave the strip for the album, which is an odd gap inside one panel.

I replace the single value with `imageUris`, a list kept in tap order, and derive `imageUri` from it as `imageUris.lastOrNull()`. The preview keeps showing the most recent pick, and the existing check that draws the delete badge keeps its meaning. A separate list next to a mutable `imageUri` would also work, but then every handler would have to keep two states in step. Deriving one from the other rules out that kind of mistake.

Suppose the user taps thumbnail A and then thumbnail B. Under the present lines `imageUri` ends up as B, and tapping the preview sends a list holding only B. Under the new lines `imageUris` goes from empty to A and then to A, B. The preview shows B with the text 2/9, and tapping it sends A and B in that order. With only A tapped, both versions send a list holding just A, and no counter appears because it is drawn only above one selection.

The strip also needs a way to undo a pick, because a second tap on the same thumbnail has no effect today. I make the tap a toggle: if the image is in the list it is taken out, otherwise it is appended. With A, B and C selected, tapping A leaves B and C, and the preview still shows C. Tapping C instead leaves A and B, and the preview falls back to B.

The number of recent images on offer is not fixed in this code, so I want an upper bound on one send. Nine is the natural choice because the album picker already stops there, so a preview send never carries more images than an album send can. I put the number in `ChatImageMaxCount` and have `setMaxSelectNum` read it too, so the two routes cannot drift apart. The picker still receives 9. When nine images are selected, a tap on a tenth changes nothing, while a tap on a selected one still removes it.

Selected thumbnails have to be distinguishable, otherwise the toggle is guesswork. `Image` accepts an `alpha` argument, so drawing selected images at 0.5f and the others at 1f needs no wrapper around each thumbnail and leaves the layout of the strip alone. I considered numbering every thumbnail, but that means an extra `Box` per image for little gain. The counter on the preview is more useful, because it stays put while the strip scrolls, and its n/9 form also explains why a tenth tap is ignored.

The delete badge currently sets `imageUri` to null. Clearing the entire selection would be the literal translation, but the badge sits on one picture, and losing eight other picks through it would be a nasty surprise. `dropLast(1)` removes exactly the picture being previewed and reveals the one picked before it. With a single pick the list becomes empty and the placeholder returns, which is what the badge does today.

The other places that reset the selection keep their role. A successful camera shot still discards whatever was pending, now by assigning an empty list. The preview handler sends `imageUris`, closes the panel and then empties the selection. The list handed to the callback is not affected by that, because the state is pointed at a new list and the old one is never mutated. When nothing is selected, the handler takes the `else` branch exactly as before.

Inside the click handlers I read `imageUris` and not the derived `imageUri`. The former is a delegated state read, so it gives the current value at the moment of the tap, while the latter is a plain value captured at composition. `clickableNoRipple` is probably well behaved about refreshing its lambda, but this way the handlers do not depend on it. The counter text has no click handling of its own, so a tap on it should reach the preview image underneath.

For callers the types do not move. `FragmentChatBinding` holds a `ChatImage` view as `chatImage`, and that class keeps its constructor and `imagePic`. What an observer can notice is that a preview send may now carry up to nine URIs instead of always one. Observers must already accept longer lists from the album, so they probably iterate, though the chat fragment is worth checking on that point. The comment on `imagePic` promises single-element lists for preview sends, so it has to be corrected, as does the sentence about picking and sending in the file header.

A Compose test should pin down the order and the toggle: tapping A, B and C and then the preview yields A, B, C, and tapping A again before sending yields B, C. It should also check that one pick gives a one-element list without a counter, that a tenth pick leaves nine selected, and that the delete badge after A and B leaves A in the preview. A last case should confirm that the selection is empty once it has been sent.

@@ -3,7 +3,8 @@
  * a View layout. The camera button reserves a URI, launches the TakePicture contract and reports
  * the shot. The gallery button toggles a row with three parts: a preview slot, a vertical label,
  * and a horizontally scrolling strip of recent images read under the "chat" key. Picking a recent
- * image moves it into the preview, and tapping the preview sends it. An empty preview opens the
+ * image adds it to the selection and previews it, picking it again takes it out, and tapping the
+ * preview sends the whole selection. An empty preview opens the
  * multi-select album picker instead. Every result reaches the caller through the imagePick
  * callback, which the View subclass forwards into LiveData.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,14 +70,20 @@
 const val ChatImageType = "chat"
 
 /**
+ * Most images one send can hold, whether they come from the recent strip or from the album picker.
+ */
+private const val ChatImageMaxCount = 9
+
+/**
  * fragment_chat's picture panel as a view: the pictures picked or taken come out through [imagePic].
  */
 class ChatImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AbstractComposeView(context, attrs) {
 
     /**
-     * Camera and preview sends post single-element lists here, while the album picker posts its
-     * whole selection, which may be empty.
+     * Camera sends post single-element lists here, and preview sends post the selected recent
+     * images, from one up to nine in the order they were tapped. The album picker posts its whole
+     * selection, which may be empty.
      */
     val imagePic = MutableLiveData<List<Uri>>()
 
@@ -92,9 +100,11 @@
     // Controls whether the recent-image row is visible and which toggle icon is shown, and keys
     // the reload effect below.
     var showImage by remember { mutableStateOf(false) }
-    // Recent image chosen for the preview; null shows the placeholder and makes a tap on the
-    // preview open the album.
-    var imageUri by remember { mutableStateOf<Uri?>(null) }
+    // Recent images selected in the strip, in the order they were tapped. A tap on the preview
+    // sends all of them, or opens the album when there are none.
+    var imageUris by remember { mutableStateOf<List<Uri>>(listOf()) }
+    // Image shown in the preview: the latest selected one. Null shows the placeholder.
+    val imageUri = imageUris.lastOrNull()
     // Kept in state because the TakePicture result reports only a Boolean, so the callback needs
     // this to know which URI was written.
     var takePic by remember { mutableStateOf<Uri?>(null) }
@@ -113,7 +123,7 @@
         if (isSuccess) {
             takePic?.let { imagePick(listOf(it)) }
             // Clears any pending preview selection after a successful shot.
-            imageUri = null
+            imageUris = listOf()
         } else {
             // On a failed or cancelled capture, removes whatever the reserved URI points to
             // through the content resolver.
@@ -160,12 +170,12 @@
                             .padding(top = 8.dp, end = 8.dp)
                             .size(98.dp)
                             .clickableNoRipple {
-                                // Sending is a two-step flow: a tap in the strip selects an image,
-                                // then a tap here sends it and closes the panel.
-                                if (imageUri != null) {
-                                    imagePick(listOf(imageUri!!))
+                                // Sending is a two-step flow: taps in the strip select images,
+                                // then a tap here sends them all and closes the panel.
+                                if (imageUris.isNotEmpty()) {
+                                    imagePick(imageUris)
                                     showImage = false
-                                    imageUri = null
+                                    imageUris = listOf()
                                 } else {
                                     // Requires the context to resolve to a current fragment; the
                                     // !! throws otherwise. The panel closes only if the picker
@@ -176,8 +186,9 @@
                                     }
                                 }
                             })
-                    // The delete badge appears only while a selection is previewed, and tapping it
-                    // resets the preview to the placeholder.
+                    // The delete badge appears only while a selection is previewed. Tapping it drops
+                    // the previewed image, so the preview falls back to the one picked before it or,
+                    // when none is left, to the placeholder.
                     if (imageUri != null) {
                         Image(
                             painter = painterResource(id = R.mipmap.comment_delete),
@@ -186,8 +197,22 @@
                                 .align(Alignment.TopEnd)
                                 .size(16.dp)
                                 .clickableNoRipple {
-                                    imageUri = null
+                                    imageUris = imageUris.dropLast(1)
                                 }
+                        )
+                    }
+                    // The preview shows one image only, so a counter tells how many will be sent.
+                    if (imageUris.size > 1) {
+                        Text(
+                            text = "${imageUris.size}/$ChatImageMaxCount",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 12.dp, bottom = 4.dp)
+                                .background(Color(0xFF818181), RoundedCornerShape(8.dp))
+                                .padding(horizontal = 6.dp)
                         )
                     }
                 }
@@ -223,11 +248,19 @@
                             painter = rememberAsyncImagePainter(uri),
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
+                            // Selected images are faded so they stand out from the rest.
+                            alpha = if (uri in imageUris) 0.5f else 1f,
                             modifier = Modifier
                                 .size(98.dp)
                                 .clip(RoundedCornerShape(8.dp))
                                 .clickableNoRipple {
-                                    imageUri = uri
+                                    // A tap toggles the image. Once the limit is reached, further
+                                    // images are ignored until one is taken out.
+                                    if (uri in imageUris) {
+                                        imageUris = imageUris - uri
+                                    } else if (imageUris.size < ChatImageMaxCount) {
+                                        imageUris = imageUris + uri
+                                    }
                                 }
                         )
                         Spacer(modifier = Modifier.width(10.dp))
@@ -266,7 +299,7 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isDisplayCamera(true)
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(ChatImageMaxCount)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Each LocalMedia becomes Uri.parse(availablePath); for example, two picked
